The relationship screen handles its three caretaker checkboxes and their labels as six separate fields. Every rule about them is spelled out once per box. The single-choice handler repeats the same three-line check/uncheck block in three branches. The setup for each value of the "type" extra repeats checked, clickable and drawable calls box by box. The nine relationship labels are also added one call at a time.

Please collapse this repetition so each rule is stated once. Behaviour must stay exactly as it is today: the same initial states, the same submitted label and the same next screen.

The activity keeps three checkboxes, `cbFirst`, `cbSecond` and `cbThird`, plus three text views, `tvSetFirst`, `tvSetSecond` and `tvSetThird`, each in its own field. They are only ever used as a group. The first box goes with the first label, and so on. Every piece of logic that touches them is written out three times. That is the weakness I want to remove. Adding or reordering a box today means touching six fields, six lookups, three listener registrations, up to nine setter calls in `initData` and a whole branch in `onCheckedChanged`.

The single-choice handler shows this most clearly. When `isChecked` is true it compares `buttonView` against each box in turn. Each branch then does the same thing with a different index: it sets the matching box to true, sets the other two to false, and copies the matching label into `mNursePerson`. The three branches differ only in which position is true and which text view is read. That is a loop over an index, written out by hand.

`initData` has the same shape. For `iType == 1` it sets the first box checked and the other two unchecked, and it makes all three unclickable. For any other value it sets only the second box checked. The first box becomes unclickable with `R.mipmap.ic_disable_checked_off` as its drawable, and the second and third become clickable with `R.drawable.checkbox_selector`. Each of those is a simple function of the box's position.

The label list in `initView` is nine consecutive `addItem(new MenuItemModel(...))` calls that differ only in the string. A constant array of the labels in display order, walked in a loop, says the same thing. The list of choices then sits in one visible place.

My plan is to replace the six fields with two index-aligned arrays, `mNurseBoxes` and `mNurseLabels`, filled in `initView` from the same ids as today. Listener registration becomes a loop over the boxes. In `initData` one loop over the boxes picks the checked state, clickability and drawable from the index and `iType`. `onCheckedChanged` finds the index of `buttonView` in the array and hands it to a small private helper. The helper checks only that index and records the label text. All of these names are private, so nothing outside the class depends on them. The other activities only start this screen with a bundle or finish it by class, and neither is affected.

One alternative is a helper taking (box, checked, clickable, drawable) and three calls per branch. That still lists every box by hand and needs some sentinel for "leave the drawable alone" in the type 1 case. I would rather not rely on a magic resource id. Putting the branch on `iType` inside the loop avoids that. The type 1 branch simply never calls `setButtonDrawable`, as today. Another option is a `RadioGroup`, but that would change the layout and the look of the boxes, which is out of scope here.

Ordering matters because `setChecked(true)` fires the listener synchronously. In the present type 1 path, `cbFirst.setChecked(true)` runs first and re-enters `onCheckedChanged`. That call unchecks the other two and sets `mNursePerson` from `tvSetFirst`, and only afterwards does `cbFirst.setClickable(false)` run. My loop keeps the same per-box order: checked state, then clickable, then the drawable where there is one. It also walks the boxes first to third, so the sequence of listener calls is identical. In the other branch the re-entry happens when the second box is set, exactly as now.

Re-entrancy inside the new helper also needs care. The helper loops over all three boxes calling `setChecked(i == index)`. For the box at `index`, which is already checked, that call fires nothing. For the others, any box that was checked and becomes unchecked fires the listener with `isChecked` false. The new code returns early in that case, just as the old `if (isChecked)` skipped its body. There is no recursion. The existing comment about this stays accurate, because it talks about `setChecked(false)` and `setChecked(true)` calls, not about named fields. `mNursePerson` is assigned after the loop, which matches the old branches, where the assignment followed the three `setChecked` calls.

If `buttonView` matches none of the boxes, the old chain of `else if`s did nothing. The new search loop also finds no index and falls through without touching anything. That case should not happen, since only these three boxes register the listener, but the behaviour is the same either way.

Here is an example with the current lines, where the intent carries type 2. `initData` leaves the first box unchecked and disabled-looking, then checks the second. The listener unchecks the first and third and stores the second label's text in `mNursePerson`. The third box is then left unchecked and clickable. If the user then taps the third box, the listener sets the boxes to false, false, true and stores the third label's text. Under the new lines the index search returns 1 on setup and 2 on the tap. The helper produces the same false/true/false and then false/false/true states and the same `mNursePerson` values.

A second example is an intent with no extras. `iType` stays 0, as the field's comment says, so the else path runs under both versions. A bundle without the key gives 1 and the type 1 path, also unchanged. Only the first box ends up checked, none is clickable, no drawable is replaced, and `mNursePerson` holds the first label's text. After a successful submit, the choice between `CreateGuardianActivity` and `InviteCodeBindDeviceActivity` still reads `iType`, which I am not touching.

The role list keeps its order. The array holds the same nine strings in the order they are added today, and the loop adds them in array order. Positions passed to `onNavigationItemSelected` therefore still map to the same labels. The label sent through `SetLoginRoleApi` for any tapped row is unchanged. `setSelectedPosition(-1)` still runs before the items are added, and its comment stays true.

Everything else stays put: the finish-button check, `setLoginRole`, and `onDestroy`. The comment above `initData` still describes the states correctly. I will only extend it to say that the boxes are configured in order from first to third, since the listener side effects depend on that.

A test should pin down several things. For type 1, after `initData` only the first box is checked, all three are not clickable, and `mNursePerson` equals the first label's text. For type 2 and for no extras, the second box is checked, the first is not clickable, and the second and third are clickable. Checking the third box afterwards leaves exactly one box checked and updates `mNursePerson`. Unchecking a box by hand must leave `mNursePerson` alone. The adapter should hold nine items in the original order.

@@ -41,42 +41,41 @@
     }
     private RecyclerView rvSelectRole;
     private SetRoleAdapter mSetRoleAdapter;
-    private AppCompatCheckBox cbFirst;
-    private AppCompatCheckBox cbSecond;
-    private AppCompatCheckBox cbThird;
-    private AppCompatTextView tvSetFirst;
-    private AppCompatTextView tvSetSecond;
-    private AppCompatTextView tvSetThird;
+    /** Relationship labels offered in the list, in display order. */
+    private static final String[] ROLE_LABELS = {
+            "护工", "女儿", "儿子", "孙子", "孙女", "侄子", "侄女", "朋友", "老伴"
+    };
+    /** The three single-choice boxes, index-aligned with mNurseLabels. */
+    private AppCompatCheckBox[] mNurseBoxes;
+    private AppCompatTextView[] mNurseLabels;
     private String mTextContent;
     private String mNursePerson;
     @Override
     protected void initView() {
         rvSelectRole =  findViewById(R.id.rv_select_role);
-        cbFirst =findViewById(R.id.cb_first);
-        cbSecond =findViewById(R.id.cb_second);
-        cbThird =findViewById(R.id.cb_third);
-        tvSetFirst =findViewById(R.id.tv_set_first);
-        tvSetSecond =findViewById(R.id.tv_set_second);
-        tvSetThird =findViewById(R.id.tv_set_third);
+        mNurseBoxes = new AppCompatCheckBox[]{
+                findViewById(R.id.cb_first),
+                findViewById(R.id.cb_second),
+                findViewById(R.id.cb_third)
+        };
+        mNurseLabels = new AppCompatTextView[]{
+                findViewById(R.id.tv_set_first),
+                findViewById(R.id.tv_set_second),
+                findViewById(R.id.tv_set_third)
+        };
         mSetRoleAdapter = new SetRoleAdapter(getContext());
         // -1 leaves no row highlighted, so mTextContent stays null until the user taps a row and
         // the finish check rejects the submit.
         mSetRoleAdapter.setSelectedPosition(-1);
-        mSetRoleAdapter.addItem(new MenuItemModel("护工"));
-        mSetRoleAdapter.addItem(new MenuItemModel("女儿"));
-        mSetRoleAdapter.addItem(new MenuItemModel("儿子"));
-        mSetRoleAdapter.addItem(new MenuItemModel("孙子"));
-        mSetRoleAdapter.addItem(new MenuItemModel("孙女"));
-        mSetRoleAdapter.addItem(new MenuItemModel("侄子"));
-        mSetRoleAdapter.addItem(new MenuItemModel("侄女"));
-        mSetRoleAdapter.addItem(new MenuItemModel("朋友"));
-        mSetRoleAdapter.addItem(new MenuItemModel("老伴"));
+        for (String label : ROLE_LABELS) {
+            mSetRoleAdapter.addItem(new MenuItemModel(label));
+        }
 
         mSetRoleAdapter.setOnNavigationListener(this);
         rvSelectRole.setAdapter(mSetRoleAdapter);
-        cbFirst.setOnCheckedChangeListener(this);
-        cbSecond.setOnCheckedChangeListener(this);
-        cbThird.setOnCheckedChangeListener(this);
+        for (AppCompatCheckBox box : mNurseBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         setOnClickListener(R.id.tv_finish_set);
     }
     /**
@@ -93,24 +92,18 @@
         }
         // For type 1 only the first box is checked and all three are locked. For any other value
         // the first box is locked and drawn as disabled, the second starts checked, and the second
-        // and third stay user-selectable.
-        if (iType == 1) {
-            cbFirst.setChecked(true);
-            cbFirst.setClickable(false);
-            cbSecond.setChecked(false);
-            cbSecond.setClickable(false);
-            cbThird.setChecked(false);
-            cbThird.setClickable(false);
-        } else {
-            cbFirst.setChecked(false);
-            cbFirst.setClickable(false);
-            cbFirst.setButtonDrawable(R.mipmap.ic_disable_checked_off);
-            cbSecond.setChecked(true);
-            cbSecond.setClickable(true);
-            cbSecond.setButtonDrawable(R.drawable.checkbox_selector);
-            cbThird.setChecked(false);
-            cbThird.setClickable(true);
-            cbThird.setButtonDrawable(R.drawable.checkbox_selector);
+        // and third stay user-selectable. Boxes are configured in order, first to third, so the
+        // listener side effects of setChecked happen in that order too.
+        for (int i = 0; i < mNurseBoxes.length; i++) {
+            AppCompatCheckBox box = mNurseBoxes[i];
+            if (iType == 1) {
+                box.setChecked(i == 0);
+                box.setClickable(false);
+            } else {
+                box.setChecked(i == 1);
+                box.setClickable(i != 0);
+                box.setButtonDrawable(i == 0 ? R.mipmap.ic_disable_checked_off : R.drawable.checkbox_selector);
+            }
         }
     }
     @SingleClick
@@ -144,27 +137,27 @@
         // setChecked(false) calls re-enter this listener with isChecked false and are ignored.
         // setChecked(true) on the box already checked fires nothing, so there is no recursion.
         // Unchecking a box by hand leaves mNursePerson unchanged.
-        if (isChecked) {
-            if (buttonView == cbFirst) {
-                cbFirst.setChecked(true);
-                cbSecond.setChecked(false);
-                cbThird.setChecked(false);
-                mNursePerson = tvSetFirst.getText().toString();
-
-            }else if (buttonView == cbSecond){
-                cbFirst.setChecked(false);
-                cbSecond.setChecked(true);
-                cbThird.setChecked(false);
-                mNursePerson = tvSetSecond.getText().toString();
-            }else if (buttonView == cbThird) {
-                cbFirst.setChecked(false);
-                cbSecond.setChecked(false);
-                cbThird.setChecked(true);
-                mNursePerson = tvSetThird.getText().toString();
+        if (!isChecked) {
+            return;
+        }
+        for (int i = 0; i < mNurseBoxes.length; i++) {
+            if (buttonView == mNurseBoxes[i]) {
+                checkOnly(i);
+                return;
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Checks the box at index, unchecks the other two, and then records the matching label in
+     * mNursePerson.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < mNurseBoxes.length; i++) {
+            mNurseBoxes[i].setChecked(i == index);
+        }
+        mNursePerson = mNurseLabels[index].getText().toString();
     }
 
     @CheckNet
